Saving images only works one URL at a time. Each call opens its own progress dialog, starts its own thread and ends with its own toast. A screen that wants to save several pictures at once, such as every image attached to a message, would stack dialogs and toasts. The first download to finish would probably also close a dialog that the others still rely on.

We want a way to save a set of image URLs in one go, with:
- one progress dialog for the whole set,
- one summary toast at the end,
- a failing image that does not stop the rest.

Saving a single image must look and behave exactly as it does today.

Today butSaveImage takes one activity and one URL. It returns early if either is null. Otherwise it shows the committing progress dialog and starts a worker thread that calls FileUtil.downloadImageFromUrl. That call returns whether the image was already stored. The thread then posts a Runnable to the UI thread, which shows alreadySaved or savedFavAndGallary and dismisses the dialog. If the download throws, the catch block posts a different Runnable that shows loadFail and dismisses the dialog. The whole flow is shaped around exactly one image.

The gap appears as soon as a caller has more than one image. The only option is to call butSaveImage in a loop. Each call opens the progress dialog again and spawns another thread, and each thread ends with its own toast and its own dismiss. DialogUtils is reached through getInstance, so the dialog is probably a single shared one. If so, the first thread to finish closes the dialog while the others are still downloading, and the user sees several toasts queue up. Nothing in the current lines lets a caller say "these belong together".

I want a second entry point that takes a list of URLs. The work should run on one thread behind one dialog and finish with one toast. The existing single-URL method should become a thin wrapper around it, passing a one-element list. That way there is one implementation of the download-and-report flow rather than two copies that can drift apart. The fragment that uses the class today calls butSaveImage(getActivity(), getImageUrl()). That call must keep compiling and must keep producing the same toasts, so the signature of butSaveImage stays as it is.

An alternative the code suggests is to make butSaveImage itself smarter, for example by counting in-flight calls so only the last one dismisses the dialog. That keeps the per-call toasts and adds shared mutable state across threads. It does not give a summary, and it is harder to reason about than one thread walking a list. Taking a list up front is simpler and matches what a caller with several images already has.

The new method keeps the same guards in spirit. A null activity or a null list returns before any dialog opens, which is the same promise the single method makes. Null entries are skipped. Repeated URLs are collapsed, so the same picture is not downloaded twice; otherwise the second copy would only ever report "already saved" and distort the summary. If nothing usable is left after that filtering, the method also returns before showing the dialog. That way an empty selection never flashes a progress dialog or shows a misleading toast. The filtering uses an ArrayList with a contains check. Batches are the handful of images on one message, so the quadratic cost does not matter and the original order is kept.

On the worker thread I loop over the targets with a try and catch around each download. A true result from downloadImageFromUrl means the image already existed. A false result means it was freshly saved, so I count those as saved. An exception counts as a failure and the loop moves on to the next URL. This is the behavioural heart of the feature: today the catch block ends the thread at the first failure, while in a batch one broken link should not stop the rest from being saved. The catch still catches Exception and nothing wider, as it does now.

After the loop, one Runnable goes to the UI thread. The counters are copied into final locals first, because the anonymous Runnable needs final variables in the style the file already uses. The toast choice has three cases. Any failure shows loadFail. Otherwise, no fresh saves means everything was already there, so it shows alreadySaved. Otherwise it shows savedFavAndGallary. The dialog is then dismissed exactly once. Since every per-image exception is caught inside the loop, the reporting step is always reached. The promise in the existing comment, that the dialog opened above always closes, remains true and is restated for the batch.

For a single URL the three outcomes line up exactly with today's branches. Take a URL whose image is already stored. The present code gets isExist true and shows alreadySaved. The new code counts it as existing, so saved stays 0 and failed stays 0, and it shows alreadySaved. Take a URL whose download throws. The present code jumps to the catch, shows loadFail and dismisses. The new code counts failed as 1 and shows loadFail, then dismisses. A fresh save gives saved 1 and savedFavAndGallary in both versions. The single-image path is therefore indistinguishable to the user.

For a batch, take two URLs where the first is already stored and the second throws. Looping over the present method gives two dialogs opened, two threads, an alreadySaved toast, a loadFail toast and two dismiss calls. The new method gives one dialog, one thread that records failed as 1, a single loadFail toast and one dismiss. With three URLs where two are fresh and one already exists, the new method shows savedFavAndGallary once, because saved is 2 and nothing failed.

One trade-off is deliberate. When a batch partly succeeds and partly fails, the user sees only loadFail even though some images were stored. I choose that because the available strings cover exactly the three single-image outcomes, and telling the user that something went wrong is more useful than hiding a failure behind a success message. A more detailed summary would need new string resources, which is beyond this small change.

Beyond the method bodies, a few other places need updating. The file needs imports for ArrayList, Collections and List from java.util. The header comment currently says butSaveImage downloads on a worker thread and reports back on the UI thread. That should now describe both entry points sharing one dialog and one toast, so it does not go stale. The comment inside the worker that talks about "the result" picking between two toasts no longer fits a loop and is rewritten. The set-background path and the crop result handling are untouched.

A test should check four things. The single-URL call still returns without opening a dialog when the URL or activity is null. A list that is empty or contains only nulls also opens no dialog. A batch containing a throwing URL still processes the entries after it and ends with exactly one loadFail toast and one dismiss. Duplicate URLs trigger only one download. The three single-URL outcomes should also be pinned to alreadySaved, savedFavAndGallary and loadFail, so the wrapper can never drift from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the device wallpaper from an image and saves images from URLs. butSetBackground sends a
  * locally cached image to a crop step sized to the wallpaper, or applies it directly when no crop
- * is started. The crop result returns through resultToAssignBackground. butSaveImage downloads on
- * a worker thread while a progress dialog is shown, then reports back on the UI thread.
+ * is started. The crop result returns through resultToAssignBackground. butSaveImage and
+ * butSaveImages download on one worker thread while a single progress dialog is shown, then report
+ * back on the UI thread with one toast for the whole set.
  */
 package com.selvara.baekseok_board.sharedMethod;
 
@@ -20,6 +21,9 @@
 import com.selvara.baekseok_board.utils.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageButtons {
 
@@ -90,44 +94,69 @@
 		if (activity == null || url == null)
 			return;
 
+		butSaveImages(activity, Collections.singletonList(url));
+	}
+
+	/**
+	 * Saves every URL in the list on one worker thread behind a single progress dialog. A URL that
+	 * fails does not stop the others; one toast summarises the batch when all are done.
+	 */
+	public static void butSaveImages(final Activity activity, List<String> urls) {
+		// With no activity or no usable URL it returns before any dialog opens.
+		if (activity == null || urls == null)
+			return;
+
+		// Null entries are skipped and repeated URLs are downloaded only once.
+		final List<String> targets = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && !targets.contains(url))
+				targets.add(url);
+		}
+		if (targets.isEmpty())
+			return;
+
 		DialogUtils.getInstance().showProgressDialog(activity, R.string.committing);
 
 		Thread thread = new Thread() {
 
 			public void run() {
-				try {
-					// Runs off the UI thread; the result picks between the already-saved and saved
-					// toasts.
-					final boolean isExist = FileUtil.downloadImageFromUrl(activity, url);
-					activity.runOnUiThread(new Runnable() {
+				int saved = 0;
+				int failed = 0;
 
-						@Override
-						public void run() {
-							if (isExist) {
-								DialogUtils.getInstance().showToast(activity, R.string.alreadySaved);
-							} else {
-								DialogUtils.getInstance().showToast(activity, R.string.savedFavAndGallary);
-							}
+				for (String target : targets) {
+					try {
+						// Runs off the UI thread; an image that is already stored is not counted
+						// as a fresh save.
+						if (!FileUtil.downloadImageFromUrl(activity, target))
+							saved++;
+					} catch (Exception e) {
+						// this download failed: count it and go on with the rest of the batch
+						failed++;
+					}
+				}
 
-							// Dismissed in this branch and in the error branch, so the dialog
-							// opened above always closes.
-							DialogUtils.getInstance().dismissProgressDialog();
+				final int savedCount = saved;
+				final int failedCount = failed;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Any failure wins; otherwise no fresh save means everything was already
+						// stored.
+						if (failedCount > 0) {
+							DialogUtils.getInstance().showToast(activity, R.string.loadFail);
+						} else if (savedCount == 0) {
+							DialogUtils.getInstance().showToast(activity, R.string.alreadySaved);
+						} else {
+							DialogUtils.getInstance().showToast(activity, R.string.savedFavAndGallary);
 						}
 
-					});
+						// Every download error is caught in the loop, so this runs once per batch
+						// and the dialog opened above always closes.
+						DialogUtils.getInstance().dismissProgressDialog();
+					}
 
-				} catch (Exception e) {
-					// the download failed: tell the user and close the progress dialog
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							DialogUtils.getInstance().showToast(activity, R.string.loadFail);
-							DialogUtils.getInstance().dismissProgressDialog();
-						}
-
-					});
-				}
+				});
 			}
 		};
 
